In the size guide list, picking a row is harder to follow than it should be. The code stores the chosen position and then checks it against the same position, and two functions with the same name share the work. Helpers also receive a row's view binding next to the holder that already owns it, and the holder keeps that binding in a nullable field behind a forced non-null getter. Please make each row's binding and selection straightforward to read, so that later changes to selection are safe. What the user sees and what the listener receives must stay the same.

A row can be picked in two ways: through the click listener on its radio button, or through the `onUpdateRow` callback given to the inner `SizesRowAdapter`. Both do the same two things by hand. They assign `holder.absoluteAdapterPosition` to `selectedPosition` and then call `updateSelectedItems` with a binding and a holder. That function starts by asking whether `selectedPosition` equals `holder.absoluteAdapterPosition`, which both callers have just made true. The condition reads as if some calls should be ignored, but neither caller can make it false.

The binding adds noise of its own. `SizeColumnsViewHolder` declares `_binding` as a nullable `var`, fills it in `init`, and exposes it through a getter that uses `!!`. That idiom makes sense where a binding is created after construction and cleared later, as in a fragment. Here the view is a constructor parameter and the field is assigned once during construction, so the nullability describes a state that no user of the holder can meet. `initRowAdapter` and `updateSelectedItems` then take this binding together with the holder, and nothing in their signatures says that the two must belong to the same row.

I make the holder the only thing that identifies a row in these helpers. `binding` becomes a non-null `val` initialised from `SizeRowBinding.bind(view)`, which still binds once per holder. `initRowAdapter` takes only the holder and reads the binding into a local, so its `recyclerView` lines stay as they are. Both ways of picking a row call one private function, `selectRow(holder)`, which reads the position once, stores it, checks the radio button, updates the items, informs the listener and calls `notifyDataSetChanged()`. The second `updateSelectedItems` has a single caller and a one-statement loop, so it fits inside that function as a `forEachIndexed` call, and the confusing overload disappears.

I considered dropping only the redundant condition and leaving the rest alone. That would still oblige each caller to set `selectedPosition` before the call, and a third caller could forget to do so. Having `selectRow` own the assignment removes that hidden precondition. I also considered creating the binding in the adapter and passing it to the holder, but that would change the holder's constructor and the inflation code for no gain here. `setRowTypeAttributes` keeps its parameters, because it receives a binding and a position rather than a binding and its holder.

Take a list with a header and three sizes, so the positions are 0 to 3, and tap the radio button of row 2. Today `selectedPosition` becomes 2, the comparison is 2 against 2, the `isChecked` values become false, false, true, false, and item 2 goes to `onSelectRowSize`, after which every row is rebound. With `selectRow`, `position` is 2, the same four values are written, the same item is sent, and the rebind still comes last. The order matters, because the listener should find the items already updated, as it does now.

The awkward case is a holder that has no adapter position, for which `absoluteAdapterPosition` is -1. The present comparison offers no protection there: -1 equals -1, every item is unchecked, and `rowSizeItemList[-1]` then throws. The new function does the same with -1. Ignoring such a tap might be reasonable, but it would be a change of behaviour and deserves its own decision, so I leave it out.

Nothing changes for callers. `SizesTableFragment` constructs `SizesColumnAdapter`, and the constructor is untouched. The functions whose signatures or names change are all private, and `binding` on the holder keeps its name and its non-null type. The comment describing the tap on row 2 remains accurate above `selectRow`, and so does the remark about rebinding every row.

A test should pin down the selection through both ways of picking a row. With four items, picking position 2 should leave only item 2 checked and call the listener exactly once with that item. Picking position 3 afterwards should move the check to item 3 and clear item 2. It is also worth asserting, from within the listener, that the `isChecked` values are already updated when it is called, since that order is the easiest thing to break when these steps are merged.

@@ -42,25 +42,24 @@
         holder.binding.radioButton.isChecked = selectedPosition == position
 
         holder.binding.radioButton.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
-            updateSelectedItems(holder.binding, holder)
+            selectRow(holder)
         }
 
         setRowTypeAttributes(holder.binding, position)
-        initRowAdapter(holder.binding, holder)
+        initRowAdapter(holder)
     }
 
     /**
      * Replaces the row's inner adapter and horizontal layout manager on every bind. It passes
      * isInches through, along with a callback that picks this row from inside its cells.
      */
-    private fun initRowAdapter(binding: SizeRowBinding, holder: SizeColumnsViewHolder) {
+    private fun initRowAdapter(holder: SizeColumnsViewHolder) {
+        val binding = holder.binding
         val rowSizeItem = rowSizeItemList[holder.absoluteAdapterPosition]
         val isHeader = holder.absoluteAdapterPosition == 0
         val onUpdateRowEvents = object : OnUpdateRowEvents {
             override fun onUpdateRow() {
-                selectedPosition = holder.absoluteAdapterPosition
-                updateSelectedItems(binding, holder)
+                selectRow(holder)
             }
         }
         binding.recyclerView.adapter = SizesRowAdapter(rowSizeItem, isHeader, isInches, onUpdateRowEvents)
@@ -129,38 +128,20 @@
      * only item 2 checked, sends item 2 to the listener and redraws rows 0 to 3 with row 2
      * selected.
      */
-    private fun updateSelectedItems(binding: SizeRowBinding, holder: SizeColumnsViewHolder) {
-        if(selectedPosition == holder.absoluteAdapterPosition){
-            binding.radioButton.isChecked = true
-            updateSelectedItems(holder.absoluteAdapterPosition)
-            onSelectRowSize.onSelectRowSize(rowSizeItemList[holder.absoluteAdapterPosition])
-        }
+    private fun selectRow(holder: SizeColumnsViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        selectedPosition = position
+        holder.binding.radioButton.isChecked = true
+        rowSizeItemList.forEachIndexed { index, item -> item.isChecked = index == position }
+        onSelectRowSize.onSelectRowSize(rowSizeItemList[position])
 
         // Rebinds every row, which also rebuilds each row's inner adapter.
         notifyDataSetChanged()
     }
 
-    /**
-     * Leaves at most one item checked: the one at position, or none if position is outside the
-     * list.
-     */
-    private fun updateSelectedItems(position: Int) {
-        for (i in 0 until rowSizeItemList.size) {
-            rowSizeItemList[i].isChecked = i == position
-        }
-    }
-
     class SizeColumnsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        private var _binding: SizeRowBinding? = null
-        /**
-         * Non-null after init, which binds the view once per holder.
-         */
-        val binding get() = _binding!!
-
-        init {
-            _binding = SizeRowBinding.bind(view)
-        }
+        val binding: SizeRowBinding = SizeRowBinding.bind(view)
     }
 
 }
